Adjusting the crop area is slow and imprecise. Only the four corners can be dragged, so widening the default middle-half square or shifting a correctly shaped area means moving every corner one at a time. Also, a corner picked up a little away from its centre jumps under the finger on the first move, which hides exactly the spot being placed. The crop view should also let the user drag a whole side, or drag the whole area by its inside. Whatever is picked up should follow the finger's travel instead of snapping to it, and everything should stay on the picture.

Today the view keeps the four corners as fractions of the picture in mCorners and lets the user move them one at a time. On ACTION_DOWN it looks for the nearest corner within mTouchRadius * 1.5 view pixels and stores its index in mDragIndex. On every ACTION_MOVE it sets that corner to the finger's position, turned into a fraction of mShown and clamped to 0..1. Nothing else in the area can be grabbed: a touch that is not near a corner leaves mDragIndex at -1 and falls through to super.onTouchEvent.

This has two consequences. The first is that every change of size or position costs several separate drags. The starting crop is the middle half of the picture, and a typical homework page fills most of the frame. So the common case is four drags outward, each ending at a spot the finger covers. Shifting an area that already has the right shape also means four drags, and the shape is lost along the way.

The second consequence is that the first move snaps the corner to the finger. Take the default corners, with LT at (0.25, 0.25), and suppose the touch goes down at fraction (0.27, 0.26), well within reach of LT. If the finger then moves to (0.28, 0.26), the present code puts LT at (0.28, 0.26). The corner has jumped three hundredths to the right and one down without the user meaning it, and it now sits under the fingertip. That is the worst place to judge where a page edge is.

I want three kinds of drag target: a corner, a handle at the middle of each edge that moves that edge's two corners, and the inside of the outline, which moves all four. I also want one rule for how a target moves. On ACTION_DOWN I record the touch as a picture fraction (mDownX, mDownY) and copy the corners into mDownCorners. On each move the grabbed corners become their down positions plus the finger's total travel since the touch went down. Because the offset between finger and corner is kept, nothing jumps. In the example above, LT ends at (0.26, 0.25): one hundredth right, the same as the finger's travel.

I measure travel from the touch-down point rather than adding up deltas from move to move. Step-by-step deltas drift as soon as clamping swallows part of a step. A corner pushed against the left border would then leave it early when the finger comes back. With the total measured from the copy taken at touch-down, the grabbed corners return to where the finger says once it is back on the picture.

The targets are encoded in the existing int mDragIndex: 0..3 for a corner, as now, then 4..7 for the edge from corner i to corner i + 1, then 8 for the whole area. I add DRAG_NONE, DRAG_EDGE and DRAG_AREA constants. Corner indices keep their meaning, so the corner highlight in onDraw (i == mDragIndex) needs no change, and every mDragIndex < 0 test keeps working because DRAG_NONE is -1. A small dragCorners helper maps a target to the corner indices it moves, so the move code is the same for all three kinds. I prefer this to a separate mode field next to mDragIndex, which would only restate what the index already says.

Picking a target on ACTION_DOWN moves into findDragTarget. Corners come first, with the same nearest-within-1.5-radius rule as before, so a touch that grabbed a corner today still grabs the same corner. If no corner is in reach, the nearest edge midpoint within the same reach is taken. Failing that, a touch inside the outline grabs the area. Putting corners first matters when the area is small: a midpoint then lies close to two corners, and corners are the finer tool. For the inside test I use an even-odd crossing count over the four view-space corners, a few lines in isInside. It matches how the mask in onDraw decides what is inside, and it does something sensible even when the outline is crossed. An edge with equal y at both ends is skipped by the first comparison, so the division never sees a zero.

Clamping has to keep a moved side or area rigid, not squash it against the border. So I narrow the travel itself. For each grabbed corner, dx may go no lower than -x and no higher than 1 - x of its down position, and the same holds for y. Take the default square grabbed inside at (0.5, 0.5) and dragged to (0.9, 0.5). The raw dx is 0.4, but RT and RB start at x 0.75, so dx is capped at 0.25. The corners end with x from 0.5 to 1.0, the square intact against the right border. Today the same touch at the centre is not within reach of any corner unless the view is tiny, so it does nothing. For a single corner this rule comes down to clamping its position to 0..1, exactly what the old move code did.

Corners set through setPoints can lie outside 0..1, because the pixel setters do not clamp. Two grabbed corners could then leave the lower bound above the upper one. In that case the travel settles at the lower bound, and I still clamp each resulting corner with clamp01. The old promise that a dragged corner ends up on the picture therefore holds for every kind of drag.

The drawing needs to show the new handles. After the corner circles I draw a smaller filled circle, radius mTouchRadius / 4, at each edge midpoint in the same green or red. The handle being dragged turns white, like a dragged corner does now. While the whole area is being moved, the outline itself turns white, since there is no handle to highlight. The midpoints come from edgeX and edgeY, which average the view positions of an edge's two corners. The touch code uses the same helpers, so what is drawn and what can be grabbed cannot disagree. fracX and fracY turn view coordinates into picture fractions for both the down point and the moves.

For callers, the public methods keep their signatures and their results: getPoints, getPointFs, isNoCrop and isTooSmall still work on the same corners in the same units. The one observable change is isManualAdjust. It now also becomes true when a side or the whole area is moved, because mManualAdjust is still set on every move of anything grabbed. The callers use it to tell a hand-adjusted crop from the automatic one, and moving a side is just as much a hand adjustment, so that is what they want. I reword its comment and the class comment, which now say that corners are not the only thing the user drags.

ACTION_UP and ACTION_CANCEL reset mDragIndex to DRAG_NONE and redraw, as before. The default branch still keeps the gesture while something is grabbed. Multi-touch stays ignored: the first pointer's coordinates drive the drag, as they do today.

A test should pin down several things. A touch slightly off a corner followed by a small move shifts that corner by the finger's travel, not to the finger. A touch at a top-edge midpoint of the default square, dragged up by 0.2, moves LT and RT to y 0.05 and leaves RB and LB alone. A drag inside the default square to x 0.9 stops with the right side at 1.0 and the width unchanged. Dragging a single corner far past the picture still leaves it at 0 or 1. A touch within reach of both a corner and an edge midpoint grabs the corner. isManualAdjust turns true after an edge or area drag. A touch outside the outline and away from all handles still falls through to super.onTouchEvent.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * Shows the captured picture with a four-corner crop area whose corners the user drags. Corners
+ * Shows the captured picture with a four-corner crop area. The user drags a corner, the handle in
+ * the middle of an edge to move that side, or the inside of the area to move it whole. Corners
  * are ordered from left-top clockwise: LT, RT, RB, LB. Outside the view they are in picture
  * pixels of the size given by setBitmapSize (the upright picture, after rotateDeg); until corners
  * are set the crop is the middle half of the picture.
@@ -41,7 +42,14 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Path mPath = new Path();
 	private final float mTouchRadius;
-	private int mDragIndex = -1;
+	/** Drag targets: 0..3 a corner, DRAG_EDGE + i the edge from corner i to the next, DRAG_AREA all. */
+	private static final int DRAG_NONE = -1;
+	private static final int DRAG_EDGE = 4;
+	private static final int DRAG_AREA = 8;
+	private int mDragIndex = DRAG_NONE;
+	/** Touch point (fraction of the picture) and corners when the current drag started. */
+	private float mDownX, mDownY;
+	private final PointF[] mDownCorners = new PointF[4];
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -154,7 +162,10 @@
 		return res;
 	}
 
-	/** True once the user has moved a corner by hand; setting corners in code does not clear it. */
+	/**
+	 * True once the user has moved a corner, a side or the whole area by hand; setting corners in
+	 * code does not clear it.
+	 */
 	public boolean isManualAdjust() {
 		return mManualAdjust;
 	}
@@ -231,6 +242,85 @@
 		return mShown.top + c.y * mShown.height();
 	}
 
+	/** Picture fraction of view position x. */
+	private float fracX(float x) {
+		return (x - mShown.left) / mShown.width();
+	}
+
+	/** Picture fraction of view position y. */
+	private float fracY(float y) {
+		return (y - mShown.top) / mShown.height();
+	}
+
+	/** View position of the middle of the edge from corner i to the next one. */
+	private float edgeX(int i) {
+		return (viewX(mCorners[i]) + viewX(mCorners[(i + 1) % 4])) / 2;
+	}
+
+	private float edgeY(int i) {
+		return (viewY(mCorners[i]) + viewY(mCorners[(i + 1) % 4])) / 2;
+	}
+
+	private static float clamp01(float v) {
+		return Math.max(0, Math.min(1, v));
+	}
+
+	/** Indices of the corners that a drag target moves. */
+	private static int[] dragCorners(int target) {
+		if (target < DRAG_EDGE) {
+			return new int[] { target };
+		}
+		if (target < DRAG_AREA) {
+			int i = target - DRAG_EDGE;
+			return new int[] { i, (i + 1) % 4 };
+		}
+		return new int[] { 0, 1, 2, 3 };
+	}
+
+	/** What a touch at view position (x, y) picks up, or DRAG_NONE. */
+	private int findDragTarget(float x, float y) {
+		// The nearest corner within reach of the finger comes first.
+		int target = DRAG_NONE;
+		float best = mTouchRadius * 1.5f;
+		for (int i = 0; i < 4; i++) {
+			float d = (float) Math.hypot(x - viewX(mCorners[i]), y - viewY(mCorners[i]));
+			if (d < best) {
+				best = d;
+				target = i;
+			}
+		}
+		if (target != DRAG_NONE) {
+			return target;
+		}
+		// Then the nearest edge handle.
+		best = mTouchRadius * 1.5f;
+		for (int i = 0; i < 4; i++) {
+			float d = (float) Math.hypot(x - edgeX(i), y - edgeY(i));
+			if (d < best) {
+				best = d;
+				target = DRAG_EDGE + i;
+			}
+		}
+		if (target != DRAG_NONE) {
+			return target;
+		}
+		// A touch inside the area moves it whole.
+		return isInside(x, y) ? DRAG_AREA : DRAG_NONE;
+	}
+
+	/** Whether view position (x, y) lies inside the crop outline (even-odd rule). */
+	private boolean isInside(float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = 3; i < 4; j = i++) {
+			float xi = viewX(mCorners[i]), yi = viewY(mCorners[i]);
+			float xj = viewX(mCorners[j]), yj = viewY(mCorners[j]);
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -258,16 +348,22 @@
 		mPaint.setColor(CLR_MASK);
 		canvas.drawPath(mask, mPaint);
 
-		// Green while the area can be cut out, red when it cannot.
+		// Green while the area can be cut out, red when it cannot; what is being dragged is white.
 		int clr = isNoCrop() ? CLR_BAD : CLR_OK;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mTouchRadius / 10);
-		mPaint.setColor(clr);
+		mPaint.setColor(mDragIndex == DRAG_AREA ? Color.WHITE : clr);
 		canvas.drawPath(mPath, mPaint);
 		for (int i = 0; i < 4; i++) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(i == mDragIndex ? Color.WHITE : clr);
 			canvas.drawCircle(viewX(mCorners[i]), viewY(mCorners[i]), mTouchRadius / 3, mPaint);
+		}
+		// Smaller handles in the middle of the edges move a whole side.
+		for (int i = 0; i < 4; i++) {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(mDragIndex == DRAG_EDGE + i ? Color.WHITE : clr);
+			canvas.drawCircle(edgeX(i), edgeY(i), mTouchRadius / 4, mPaint);
 		}
 	}
 
@@ -279,18 +375,15 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearest corner within reach of the finger is picked up.
-			mDragIndex = -1;
-			float best = mTouchRadius * 1.5f;
-			for (int i = 0; i < 4; i++) {
-				float d = (float) Math.hypot(x - viewX(mCorners[i]), y - viewY(mCorners[i]));
-				if (d < best) {
-					best = d;
-					mDragIndex = i;
-				}
-			}
+			// A corner, an edge handle or the inside of the area is picked up.
+			mDragIndex = findDragTarget(x, y);
 			if (mDragIndex < 0) {
 				return super.onTouchEvent(event);
+			}
+			mDownX = fracX(x);
+			mDownY = fracY(y);
+			for (int i = 0; i < 4; i++) {
+				mDownCorners[i] = new PointF(mCorners[i].x, mCorners[i].y);
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			invalidate();
@@ -299,10 +392,27 @@
 			if (mDragIndex < 0) {
 				return super.onTouchEvent(event);
 			}
-			// A corner stays on the picture.
-			float fx = Math.max(0, Math.min(1, (x - mShown.left) / mShown.width()));
-			float fy = Math.max(0, Math.min(1, (y - mShown.top) / mShown.height()));
-			mCorners[mDragIndex] = new PointF(fx, fy);
+			// What was picked up follows the finger's travel since it went down, so nothing jumps
+			// under the finger. A moved side or area keeps its shape while it fits on the picture,
+			// and every corner stays on the picture.
+			int[] moved = dragCorners(mDragIndex);
+			float dx = fracX(x) - mDownX;
+			float dy = fracY(y) - mDownY;
+			float minDx = -Float.MAX_VALUE, maxDx = Float.MAX_VALUE;
+			float minDy = -Float.MAX_VALUE, maxDy = Float.MAX_VALUE;
+			for (int i : moved) {
+				PointF c = mDownCorners[i];
+				minDx = Math.max(minDx, -c.x);
+				maxDx = Math.min(maxDx, 1 - c.x);
+				minDy = Math.max(minDy, -c.y);
+				maxDy = Math.min(maxDy, 1 - c.y);
+			}
+			dx = Math.max(minDx, Math.min(maxDx, dx));
+			dy = Math.max(minDy, Math.min(maxDy, dy));
+			for (int i : moved) {
+				PointF c = mDownCorners[i];
+				mCorners[i] = new PointF(clamp01(c.x + dx), clamp01(c.y + dy));
+			}
 			mManualAdjust = true;
 			invalidate();
 			return true;
@@ -311,7 +421,7 @@
 			if (mDragIndex < 0) {
 				return super.onTouchEvent(event);
 			}
-			mDragIndex = -1;
+			mDragIndex = DRAG_NONE;
 			invalidate();
 			return true;
 		default:
